When a saved collection record is deleted, its image files are removed from disk, but a file that cannot be deleted is ignored without any notice. The record then disappears from the list while its photo stays on the device, and nothing refers to it any more. The user should be told how many images of the deleted record could not be removed.

The confirm handler finds the record with `coletaId` and walks its items. For each item it finds the matching matrix item in the current config to learn the item's type. For every "Imagem" item it builds a `File` from the value. If the file exists, it calls `f.delete()` and throws the boolean result away. After that loop the record is removed from the list and through `ValuesUtil.deleteValue`, and the screen is finished and restarted.

The gap is the ignored result of `delete()`. A file can fail to delete, for example because the storage is read-only or the file is held elsewhere. Once the record is gone, nothing in the app points to that file again, so the photo occupies space and the user never learns about it. The record deletion itself should still go ahead. The user asked for it, and aborting halfway after some files are already gone would be worse. So the change stays small: count the failures and report the count once the record is removed.

I keep a counter next to the found `coleta` and increase it when a file exists and `delete()` returns false. A file that is already missing is not a failure, because the goal of the cleanup is already met. After `ValuesUtil.deleteValue`, if the counter is above zero, a `Toast` reports it. I use a toast rather than another dialog because the activity is finished and restarted right after. A dialog tied to it would be torn down immediately, while a toast built on the application context outlives the restart. The message is in Portuguese like the rest of the UI: "Não foi possível apagar N imagem(ns) do registro." The only new dependency is `android.widget.Toast` from the platform, which needs an import.

Take an example record with two image items whose files both exist. If both deletions succeed, the result is the same as today and no toast appears. If the second one fails, today the record is silently removed. With the change it is still removed, and the user sees "Não foi possível apagar 1 imagem(ns) do registro." A record with no image items, or whose image files are already gone, gives no message, just as now. If no record matches `coletaId`, nothing happens at all, as before. One edge case comes from the loops: they do not stop at the first matching matrix item. If the same matrix item id probably appeared in two matrices, a file that fails to delete would be counted once per match. Ids are very likely unique across the config, so I accept that rather than restructure the loops.

A test should cover a record whose image file cannot be deleted, for example inside a read-only directory. It should check that the record is still gone from the stored values and that the count is 1. A second case should have an image file already missing and check that it is not counted.

@@ -8,6 +8,7 @@
 package br.com.landario.datacollector.android.ui;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import br.com.landario.datacollector.android.comm.SynchronizationResponse;
 import br.com.landario.datacollector.android.entity.DCColeta;
@@ -63,6 +64,9 @@
         coletaIndex = index;
         if (coletaIndex != -1) {
             DCColeta coleta = coletas.get(coletaIndex);
+            // Image files that exist but cannot be deleted are counted so the user can be told
+            // that they are left on the device.
+            int imagensNaoApagadas = 0;
             for (Iterator<DCColetaItem> iterator = coleta.getItens().iterator(); iterator.hasNext();) {
                 DCColetaItem item = iterator.next();
                 // Each item is compared with every item of every matrix in the current config to
@@ -78,8 +82,9 @@
                                 // any other class would throw ClassCastException here.
                                 DCColetaItemTexto i = (DCColetaItemTexto) item;
                                 File f = new File(i.getValor());
-                                if (f.exists()) {
-                                    f.delete();
+                                // A missing file counts as removed; only a failed delete is counted.
+                                if (f.exists() && !f.delete()) {
+                                    imagensNaoApagadas++;
                                 }
                             }
                         }
@@ -89,6 +94,13 @@
             // remove(int) removes the element at this position, not an object equal to it.
             coletas.remove(coletaIndex);
             ValuesUtil.deleteValue(androidId, coletaId);
+            // The record is deleted anyway. Leftover images are reported with a toast on the
+            // application context, because the screen is finished and restarted right below.
+            if (imagensNaoApagadas > 0) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Não foi possível apagar " + imagensNaoApagadas + " imagem(ns) do registro.",
+                        Toast.LENGTH_LONG).show();
+            }
             // Finishing the screen and starting its own intent again rebuilds the list without the
             // deleted record.
             activity.finish();
